The screen helpers in `Ui` count text that nobody can see. `texts` lists labels inside hidden panels, and `tap` can press a hidden button, a disabled one, or nothing at all, without failing. A test can therefore pass on a screen that a user could not read or operate. Reading should cover visible text only, and a tap that a finger could not make should fail with a message saying why.

The comment on `tap` promises to tap the shown text as a finger does, but neither `texts` nor `find` looks at `visibility`. Both recurse through every `ViewGroup` and accept every `TextView`, so a label in a `GONE` or `INVISIBLE` panel counts the same as one on the screen. A layout that keeps its loading, error and content panels side by side and toggles between them would report all three sets of texts at once.

`tap` has two more gaps of the same sort. Its loop climbs while the view is not clickable and its parent is a `View`, so when nothing on the way up is clickable it stops at the topmost view. It then calls `performClick` there and ignores the result, so normally nothing happens and the test carries on. The other gap is that `performClick` does not check `isEnabled`: a greyed-out button runs its listener in a test, although a real touch would not trigger it.

Take a root with a `GONE` panel holding a "Save" button, followed by a visible "Save" button. Today `texts` gives "Save" twice, and `tap(root, "Save")` clicks the hidden button because `find` returns the first match. With the new lines `texts` gives "Save" once and the tap reaches the visible button. For a second case, take a visible "Delete" label with no clickable view around it. Today the tap returns quietly, whereas afterwards it throws an `AssertionError` saying that nothing holding "Delete" is clickable.

I could add a visibility check to `texts` and to `find` separately, but they are the same recursion written twice, and the two could then drift apart on what counts as shown. I prefer one private walk, `shown`, that yields the visible text views in child order and stops at any view that is not `VISIBLE`, so a hidden parent hides its children too. `texts` maps over it and `tap` takes the first match from it, which makes `find` unnecessary. Being a sequence, it still stops at the first match. The message for a missing text keeps its wording, but its list now holds only visible texts, which is more useful when the text exists and is hidden.

Some limits are deliberate. Visibility is judged from the given view downwards, so a root inside a hidden ancestor still counts as shown. Transparency and scrolling off the screen are not considered either. If the same text is visible twice, the first one is still the target, even if only the second is clickable; that case now fails loudly, and I would rather not guess which one the test meant. A disabled label inside an enabled clickable row stays tappable, because only the clickable view found is checked for `isEnabled`.

The signatures stay as they are, but results get stricter, so a test that relies on hidden text or on a tap without effect will start to fail. Any such test still has to be checked, and it probably needs correcting itself. Tests of these helpers should pin down a hidden parent with a visible child, a hidden duplicate before a visible one, a label with no clickable holder, and a disabled button whose listener must not run.

@@ -11,24 +11,30 @@
 
 /** Reading and tapping what a screen shows, and asking the stand-in server. */
 object Ui {
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The texts a user can see in [view]: nothing from a hidden view, or from inside one. */
+    fun texts(view: View): List<String> = shown(view).map { it.text.toString() }.toList()
 
     /** Taps the shown text, as a finger does: the nearest clickable view that holds it. */
     fun tap(root: View, text: String) {
-        var v: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        val label = shown(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but nothing that holds it is clickable")
+        // performClick runs the listener of a disabled view too, which a finger cannot do.
+        if (!target.isEnabled) throw AssertionError("\"$text\" is shown, but the view to tap is disabled")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /**
+     * The visible text views in [view], itself included, in child order.
+     * A view that is GONE or INVISIBLE hides everything inside it, whatever its children say.
+     */
+    private fun shown(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shown(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** Publishes [value] under the Remote Config [key], in place of the stand-in's stored values, until the property is cleared. */
